The viewer can only be scrolled by dragging with the hand cursor, so without a mouse, or in any other cursor mode, there is no way to move around a page larger than the view. The arrow keys, Page Up/Page Down and Home/End should scroll the page once the viewer has been clicked, with the same limits and tiled re-decoding as dragging.

Today, apart from setPage and the rectangle zoom in setSizes, the only path that changes scrollX and scrollY after a load is the hand-cursor branch of mouseDrag. It subtracts the mouse movement from the scroll position. In tiledMode it stops the decoding thread and calls Render, which clamps and decodes the part in view. Otherwise it calls ClampScroll and repaints. The viewer has no keyDown at all, so keystrokes fall through to the Component default and do nothing. It also never asks for the focus, so a plain Panel would not receive keys even if it handled them.

I do not want to copy the tiled/non-tiled logic into a key handler. I will pull it into a small ScrollBy(dx, dy) placed next to ClampScroll. The drag branch and the new keyDown both call it. For the drag, the movement is now passed as a negative delta. The drag keeps updating downX and downY itself, so it behaves exactly as before. keyDown follows the old-style event methods the class already uses (mouseDown, mouseDrag, mouseUp with Event and int arguments). mouseDown gains a requestFocus() so a click anywhere on the viewer, in any cursor mode, makes it take keys. The test that calls mouseDown on an unshown viewer is unaffected, because requestFocus on a component that is not displayed does nothing.

The keys and their effects:
- Left, Right, Up and Down scroll by a fixed step of 32 pixels.
- Page Up and Page Down scroll by viewRect.height.
- Home scrolls by minus scrollY, which goes to the top.
- End scrolls by document.destHeight, which goes to the bottom.

I do not compute exact targets. ScrollBy relies on clamping, either through ClampScroll or through Render's own ClampScroll in tiled mode. When no image is loaded, or the key is not one of these, keyDown returns false so the event keeps propagating as it does today. The arrow keys work in every cursor mode, not only the hand mode. Keyboard scrolling does not conflict with zoom, click or magnifier handling, which all depend on the mouse.

For example, take a view of 400 by 300 showing a non-tiled page decoded to 1000 by 800, with the scroll at 0,0. Pressing Down currently changes nothing. With the handler, scrollY becomes 32 and the panel repaints. Page Down from there gives 332. End adds 800, giving 1132, which ClampScroll limits to 800 − 300 = 500. Home then scrolls by −500, back to 0. In tiled mode each of these key presses waits up to 5000 ms for the current decode to stop, then starts a new Render of the view-sized area, just as one drag step does.

A test should pin down several things:
- A drag in hand mode still moves scrollX and scrollY by the drag distance.
- An arrow key on a loaded, non-tiled page changes scrollY by 32.
- End and Home stop at the clamped limits.
- keyDown returns false for an unrelated key and when image is null.

@@ -246,6 +246,23 @@
 	if (scrollY < 0) scrollY = 0;
 	}
 
+// Moves the view by dx, dy pixels of the decoded page; in tiled mode the part in view is decoded anew.
+void ScrollBy(int dx, int dy)
+	{
+	scrollX += dx;
+	scrollY += dy;
+	if (tiledMode)
+		{
+		if (Stop(5000))
+			Render();
+		}
+	else
+		{
+		ClampScroll();
+		repaint();
+		}
+	}
+
 // Decodes the page, or in tiled mode the part in view, in a thread of its own.
 void Render()
 	{
@@ -328,8 +345,30 @@
 	setCursor(Cursor.getPredefinedCursor(cursors[mode & 3]));
 	}
 
+// The arrow keys, Page Up/Down and Home/End scroll the page within its limits.
+public boolean keyDown(Event evt, int key)
+	{
+	if (image == null)
+		return false;
+	int step = 32;
+	switch (key)
+		{
+		case Event.LEFT: ScrollBy(-step, 0); break;
+		case Event.RIGHT: ScrollBy(step, 0); break;
+		case Event.UP: ScrollBy(0, -step); break;
+		case Event.DOWN: ScrollBy(0, step); break;
+		case Event.PGUP: ScrollBy(0, -viewRect.height); break;
+		case Event.PGDN: ScrollBy(0, viewRect.height); break;
+		case Event.HOME: ScrollBy(0, -scrollY); break;
+		case Event.END: ScrollBy(0, document.destHeight); break;
+		default: return false;
+		}
+	return true;
+	}
+
 public boolean mouseDown(Event evt, int x, int y)
 	{
+	requestFocus();
 	downX = x;
 	downY = y;
 	if (cursorMode == ImageBean.kClickCursor)
@@ -348,20 +387,10 @@
 		}
 	else if (cursorMode == ImageBean.kHandCursor && image != null)
 		{
-		scrollX -= x - downX;
-		scrollY -= y - downY;
+		int dx = downX - x, dy = downY - y;
 		downX = x;
 		downY = y;
-		if (tiledMode)
-			{
-			if (Stop(5000))
-				Render();
-			}
-		else
-			{
-			ClampScroll();
-			repaint();
-			}
+		ScrollBy(dx, dy);
 		}
 	else if (cursorMode == ImageBean.kMagnifyCursor)
 		SetMagRect(magType, magCorners, x, y, 0);
